A click report that fails on the network is lost: the first transport failure goes straight to the listener as code 501, and nothing offers to send it again. Screens should be able to choose how many times an unanswered click is resent before that 501 arrives. The default stays at no resends, and a negative count is refused. A click that got an HTTP answer, was cancelled or failed from the cache is not resent. Since clicks may now stay pending longer, each result must reach the listener passed with that click, even when another click starts meanwhile.

Today requestClick stores the listener in a field on the model, sets the function name on the header, and sends once with a callback that knows only the context and a false progress flag. When the transport fails, onError calls its super method and then reports 501, whatever response or exception it was handed. A click is a one-off event, so a brief loss of signal at the wrong moment means it probably never gets counted, unless the screen builds its own way of trying again.

I want the resend to live in this model, because onError is where the failure is first known and the model already knows how to build and send the request. The alternative is for each listener to react to 501 by calling requestClick again. That code would see only the 501, which is the same whether the network dropped, the server answered with an error or the call was cancelled, so it could not tell when a second send is sensible.

The feature has to be opt-in. A lost connection does not prove that the server missed the click: the request may have arrived and only the answer gone astray, and then a resend could count it twice. That is a decision for the screen, so setMaxResends starts from the int default of 0 and its comment states the risk. HomeActivity builds a model and calls requestClick, and since the signature stays as it is, that code compiles unchanged and still gets its single send.

Not every failure deserves another go. If onError receives a non-null response, something answered, and I do not want to repeat a click the server has probably seen. If isFromCache is true, the failure does not come from a network send. If the call was cancelled, sending it again would defy whoever cancelled it. So a resend needs a count left, a network failure, a null response and a call that is not cancelled. Everything else falls through to 501 as now. I test the count first, so with the default nothing new is even asked of the call object.

The listener field needs attention at the same time. Because requestClick overwrites it, a click still in flight reports to whichever listener came last. Suppose click A goes out with listener one and click B follows with listener two before A finishes: under the present lines A's result is delivered to listener two, and listener one hears nothing. Resends stretch the time a click stays pending, so this overlap would become more likely exactly when the new option is used.

I therefore move the listener into the callback, together with the click request and the remaining count. In the A and B example, listener one then gets A's result and listener two gets B's. Inside the callback the plain name listener resolves to its own field, so the model's field has no purpose left and goes. This is a visible difference for anyone overlapping clicks on one model, but the old delivery was wrong, and a caller that waits for each result sees nothing change. The response field stays on the model, and the comment at the top is corrected to match.

For the sending itself I split out a private sendClick that both requestClick and onError use. It sets the function name every time, because the header is reached through a static getter and another model has probably put its own name there by the time a resend happens. Reusing the header as found could send the click under the wrong function. The URL is also rebuilt from the same request object, so a caller that alters that object while the click is pending would alter the resend too; I accept that.

Counting down by value keeps the bookkeeping simple. With a maximum of 2 and a network that stays down, the first callback holds 2, the next holds 1 and the last holds 0, so there are three sends and then one 501. Today the same outage gives one send and one 501. With a maximum of 2 and a non-null response on the first failure, 501 is reported at once. The limit is read when requestClick runs, so changing it later affects only later clicks.

A negative maximum would behave just like 0 in the comparison and hide a caller's mistake, so the setter throws IllegalArgumentException instead. I add no delay between sends: that would need a scheduler and some tie to the screen's lifetime, which is more than a small count calls for. The super onError still runs for each failed send, as it does now; I should check that it shows nothing to the user that would become annoying when repeated.

Tests should pin the default first: one failure, one send, one 501. Next, a maximum of 1 with a failure followed by success should give a single result and no 501, and a permanently failing network should stop after the chosen count. A non-null response, a cached failure and a cancelled call should each report 501 without another send. Finally, two overlapping clicks with different listeners should each get their own result, including when the first one is resent.

@@ -3,8 +3,9 @@
  * GeneralizeClickResponse to the listener passed to requestClick. It follows the same flow as
  * GeneralizeActiveModel: the callback parses the header and optional body, sets the header on the
  * result and calls onResult. A JSON parse failure yields an error-only response with code 503, and
- * a transport failure one with code 501. The listener and the last response are overwritten by
- * each requestClick call.
+ * a transport failure one with code 501. setMaxResends lets a click that got no answer be sent
+ * again before that 501 is reported; by default it is sent only once. Each click keeps its own
+ * listener until its result is reported, while the last response is overwritten by each result.
  */
 package com.qualatra.gwead.net.model.generalize.click;
 
@@ -27,25 +28,52 @@
 import okhttp3.Response;
 
 public class GeneralizeClickModel extends BaseModel {
-	private GeneralizeClickListener listener;
+	private int maxResends;
 	private GeneralizeClickResponse response;
 
 	public GeneralizeClickModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how often a click that got no answer is sent again before 501 is reported. The default
+	 * is 0. The server may have received a click whose answer was lost, so a resend can count it
+	 * twice. Applies to later requestClick calls only.
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative");
+		}
+		this.maxResends = maxResends;
+	}
+
 	public void requestClick(GeneralizeClickRequest request,
 			GeneralizeClickListener listener) {
-		this.listener = listener;
+		sendClick(request, listener, maxResends);
+	}
+
+	private void sendClick(GeneralizeClickRequest request,
+			GeneralizeClickListener listener, int resendsLeft) {
+		// The header is shared, so a resend cannot rely on the name set for the first send.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GENERALIZE_CLICK");
 		HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
-				new GeneralizeClickCallback(context, false));
+				new GeneralizeClickCallback(context, false, request, listener,
+						resendsLeft));
 	}
 
 	private class GeneralizeClickCallback extends BaseDialogCallBack {
 
-		public GeneralizeClickCallback(Context context, Boolean showProgress) {
+		private final GeneralizeClickRequest clickRequest;
+		private final GeneralizeClickListener listener;
+		private final int resendsLeft;
+
+		public GeneralizeClickCallback(Context context, Boolean showProgress,
+				GeneralizeClickRequest clickRequest,
+				GeneralizeClickListener listener, int resendsLeft) {
 			super(context, showProgress);
+			this.clickRequest = clickRequest;
+			this.listener = listener;
+			this.resendsLeft = resendsLeft;
 		}
 
 		@Override
@@ -81,7 +109,14 @@
 		public void onError(boolean isFromCache, Call call,
 				@Nullable Response response, @Nullable HttpException e) {
 			super.onError(isFromCache, call, response, e);
-			// Any transport failure maps to 501, whatever response or exception the SDK passes in.
+			// Resend only when no answer came back; an answered click may already be counted.
+			if (resendsLeft > 0 && !isFromCache && response == null
+					&& !call.isCanceled()) {
+				sendClick(clickRequest, listener, resendsLeft - 1);
+				return;
+			}
+			// Any transport failure that is not resent maps to 501, whatever response or exception
+			// the SDK passes in.
 			reportError(501,
 					BaseConstant.getErrorMessage(501));
 		}
